The standard manual tests only print what they expect if no content with ID 100 is already stored. If an earlier run stops before its final removal step, for example by failing while listing tags, ID 100 stays behind. Every later run then prints false for the first tagging step while announcing that true is expected. The run should clear any such leftover before it starts tagging.

`standardTests` is a fixed sequence that works on one piece of question-answer content with ID 100. Step 1 calls `tagNewContent` with overWrite false and prints "beklenen sonuç = true". Steps 2 to 5 build on that stored item, and step 6 finally calls `removeContent` to delete it. The comment at step 1 already states the weakness: the expected true assumes nothing is stored under ID 100 yet, and only step 6 guarantees that. Step 6 runs only if every step before it completes. Step 5 dereferences `contentTags.getContent()` and then searches and builds the tag cloud. If any of that throws, the method exits with ID 100 still stored. Nothing at the start of the method undoes this.

Take a run that aborts in step 5. It leaves ID 100 with tags Bursaspor, Bursa and EmirSultan. On the next run, step 1 calls `tagNewContent("100", QUESTION_ANSWER, false, ...)`. The store probably refuses to overwrite, so step 1 prints false beside an expected true, and the sequence no longer means what its comments say. With the new behaviour, a removal of ID 100 runs first and clears that leftover, so step 1 prints true beside true again. On a clean store the extra removal finds nothing and probably returns false. That result only decides which note is printed, and steps 1 to 6 behave exactly as they do today.

Wrapping steps 1 to 5 in try/finally so that step 6 always runs is the other way the code suggests. It would reindent almost the whole method. It also would not help when the process itself is killed or when the leftover came from some other run. Clearing the slot before the first step fixes the precondition wherever the leftover came from. So I put the removal in a small private static helper that takes an id and a content type, and call it at the top of `standardTests` with "100" and `ContentType.QUESTION_ANSWER`. The helper prints a Turkish status line in the same style as the other steps and reuses `TagService.removeContent`, which the file already calls in step 6. It tests the result with `Boolean.TRUE.equals` so that a missing value counts as "nothing was there". Step 6 stays where it is, so a successful run still leaves the store clean.

`main` is not affected. It tags 987652 with overWrite true, so a leftover there cannot change its outcome. Existing callers of `TagLib.main` see exactly the same behaviour. The step 1 comment has to change, because its claim that only step 6 removes the item is no longer the whole story. It should now say that the item is cleared before step 1 as well as at the end.

To check this by hand, I can run `standardTests` once, interrupt it after step 4, and run it again. The second run should report that the leftover was found and removed, and step 1 should print true. A run against an empty store should print the "kalan içerik yok" line and otherwise match today's output.

@@ -35,11 +35,15 @@
 	// testler)
 
 	public static void standardTests() {
+		// 0) Clear anything an earlier, interrupted run left under ID 100 before step 1 relies on
+		// an empty slot.
+		removeLeftoverContent("100", ContentType.QUESTION_ANSWER);
+
 		// 1) Yeni bir etiket tan\u0131mlamay\u0131 deneyelim...
 		System.out.println(
 				"Sisteme yeni bir tag ekleniyor... {ID:100, contentType:sorucevap, overWrite:false, tags:[\"Bursaspor\", \"Bursa\", \"Ulucami\"]}");
-		// The expected true here, with overWrite false, assumes no content with ID 100 is stored
-		// yet. Step 6 removes it at the end.
+		// The expected true here, with overWrite false, needs no content with ID 100 to be stored
+		// yet. Step 0 clears any leftover before this call, and step 6 removes it again at the end.
 		Result<Boolean> sonuc = TagService.tagNewContent("100", ContentType.QUESTION_ANSWER, false, "Bursaspor", "Bursa",
 				"Ulucami");
 
@@ -112,4 +116,18 @@
 		System.out.println("> sonu\u00e7 = " + sonuc.getContent() + "(beklenen sonu\u00e7 = true)");
 		System.out.println();
 	}
+
+	// Removes content left over from an earlier run that stopped before its cleanup step, so the
+	// first tagging step starts from an empty slot and its printed expectation holds.
+	private static void removeLeftoverContent(String id, ContentType contentType) {
+		System.out.println("\u00d6nceki \u00e7al\u0131\u015ft\u0131rmadan kalan i\u00e7erik temizleniyor... {ID:" + id + "}");
+		Result<Boolean> sonuc = TagService.removeContent(id, contentType);
+
+		if (Boolean.TRUE.equals(sonuc.getContent())) {
+			System.out.println("> kalan i\u00e7erik bulundu ve silindi");
+		} else {
+			System.out.println("> kalan i\u00e7erik yok");
+		}
+		System.out.println();
+	}
 }
